TokenGenerator is a single instance shared by the whole SDK, but it is not safe to use from more than one thread. When two threads call generateToken at about the same time, both can get back the same token. The token the other thread built is lost, and its caller cannot tell. The lazy getInstance check and the stored values also have no guarantee of visibility between threads. Each call to generateToken must return the token it built itself. The shared instance and the values stored on it must be reliably visible to every thread.

The class hands out one lazily created instance through getInstance. Whoever asks for it gets the same object, so every caller shares the fields valueA to valueD, map, otherMap and token. None of those fields is volatile and no method except getInstance takes a lock. The header comment already says the instance is shared and that getToken returns the last token built. That promise only holds if the threads involved see each other's writes.

The most concrete fault is in generateToken. It builds the string and assigns it straight to the field token, then ends with return token, which reads the field a second time. Suppose thread A assigns its token and thread B then assigns its own before A reaches the return. A then returns B's token. With A's token "908056ABC1700000000123456" and B's "908056ABC1700000000654321", both callers receive the one ending in 654321 today. The one ending in 123456 is never handed to anyone. That hands a duplicate token to two unrelated operations. Both callers have every reason to think theirs is fresh, since each call draws six new random digits.

The fix is to build the token into a local, store it in the field for getToken, and return the local. In the same case, A then gets the 123456 token and B the 654321 token. The field holds whichever was assigned last, which is still what getToken promises. A single-threaded caller sees no difference at all. The return value is the same string that was stored, just as before.

I do not want to put a lock around generateToken. Two concurrent calls do not need to exclude each other. Each does independent work: the time in whole seconds, the appCode prefix and its own random digits. The only shared step is the final assignment. A lock would serialise the SecureRandom work for no benefit. Returning the local already gives each caller its own result.

Fixing the return alone does not make getToken reliable. token is a plain field, so nothing orders a write on one thread before a read on another. In principle getToken on a different thread can keep returning null or an old token indefinitely. Marking token volatile gives every read the most recent write. That matches the header comment's "the last token built", now read as built by any thread.

The same reasoning covers the other stored values. setValueA, setValueB, setValueC and setMap write plain fields that the getters read back, possibly on another thread. The native calls in transform and storeParams pass this along and probably read some of these fields as well. A caller who sets a value on one thread and triggers work on another has no guarantee the value arrives. Making valueA, valueB, valueC, valueD, map and otherMap volatile closes that. valueD and otherMap have no setter here, but they are probably written from elsewhere, most likely the native side. Leaving them as the only non-volatile fields would be an arbitrary gap. Field lookups from native code go by name and type, probably, and adding volatile changes neither. So I expect those calls to keep working. That assumption still has to be checked against the native side.

Volatile on the map fields only covers the reference. If a caller changes a map's contents after storing it while another thread reads it, that is still a race. Wrapping or copying the maps would change what getMap returns, since callers may rely on getting their own object back. So I leave the maps as they are and state the limit in a comment next to the fields.

getInstance uses double-checked locking, and the comment explains the two checks correctly. The pattern is only sound when the field is volatile, though. Without it, a thread on the unlocked path can see a non-null reference before the writes from the constructor are visible to it. The constructor is empty today, so the visible effect is small. Still, the class now depends on the volatile fields being published safely, and the fix is cheap. I make instance volatile. I also read it into a local first, so the common path reads the volatile field once and returns exactly the reference it checked. Inside the lock the local is reloaded, and only a thread that still sees null creates and publishes the instance.

I considered initialising the instance eagerly in a static field, or using a holder class. Either is simpler than double-checked locking. But the header comment calls the instance lazily created, and the existing code is built around the locked check. Keeping the structure and making it correct changes the least. The class object stays the lock, so any other code that might lock on TokenGenerator.class behaves as before.

Nothing about the token format changes. The prefix "908056", the first three characters of appCode, the seconds and the six digits stay in the same order. The long comment inside generateToken, with its worked example, stays true and stays in place. An appCode shorter than three characters still throws from substring exactly as it does now. That is outside this task and I leave it alone. generateDigits is untouched. It only uses locals, so it is already safe to call from several threads.

Some comments need updating. The header comment should say that the fields are volatile for sharing, and that generateToken returns its own token even under concurrent calls. The getInstance comment gains a sentence on why the field is copied to a local. generateToken's Javadoc keeps its existing line and adds a sentence on what the call returns versus what it stores. getToken gains Javadoc saying it returns the most recent token from any thread, or null before the first build.

A test should pin down the return-value behaviour. Start many threads that each call generateToken on getInstance() behind a shared start latch. Collect the results and assert that each thread's result is the token it would have seen stored immediately, with no value handed to two threads. Random digits can in rare cases produce two equal tokens within one second. So the check should count how many threads got a given string against how many times it was generated, not merely require all results to differ. A second test can call generateToken on one thread and getToken on another after a join, and assert they are equal.

getInstance should still return the same object from every thread. A test that calls it from many threads at once and asserts a single identity covers that. Callers that set values and read them back on one thread see no change. No signature, return type or exception changes, so existing callers of setValueC, setMap and the getters compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Builds tokens and random digit strings from one lazily created, shared instance. generateToken
- * keeps its result, so getToken returns the last token built. transform and storeParams each pass
- * their argument, this instance and a fixed number to JniLib1644805672.
+ * keeps its result, so getToken returns the last token built by any thread. Because the instance
+ * is shared, every field is volatile: a value stored on one thread is seen by the next read on
+ * another, and generateToken returns the token it built itself even when another thread builds
+ * one at the same moment. transform and storeParams each pass their argument, this instance and
+ * a fixed number to JniLib1644805672.
  */
 package com.ralmetra.e;
 
@@ -14,27 +17,37 @@
 
 public class TokenGenerator {
     public static final int ZERO = 0;
-    private String valueA;
-    private String valueB;
-    private String valueC;
-    private String valueD;
-    private Map map;
-    private Map otherMap;
-    private String token;
+    // The single instance is shared between threads, so each field is volatile. That makes a
+    // stored reference visible to later reads on any thread. It does not guard the contents of
+    // the maps, which callers must not change while another thread reads them.
+    private volatile String valueA;
+    private volatile String valueB;
+    private volatile String valueC;
+    private volatile String valueD;
+    private volatile Map map;
+    private volatile Map otherMap;
+    private volatile String token;
 
-    private static TokenGenerator instance;
+    // volatile so that a thread taking the unlocked path in getInstance never sees a reference
+    // to an instance whose construction it cannot yet observe as finished.
+    private static volatile TokenGenerator instance;
 
     public static TokenGenerator getInstance() {
         // The unlocked check skips the lock once the instance exists. The second check inside the
-        // lock stops two threads that both saw null from each creating one.
-        if(instance == null) {
+        // lock stops two threads that both saw null from each creating one. The field is read
+        // into a local so that the fast path reads the volatile field once, and the reference
+        // returned is the one that was checked.
+        TokenGenerator result = instance;
+        if(result == null) {
             synchronized(TokenGenerator.class) {
-                if(instance == null) {
-                    instance = new TokenGenerator();
+                result = instance;
+                if(result == null) {
+                    result = new TokenGenerator();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private TokenGenerator() {
@@ -44,6 +57,9 @@
     /**
      * 获取当前的token
      *
+     * Builds a new token and stores it for getToken. The value returned is always the token built
+     * by this call, even if another thread stores its own token at the same time.
+     *
      * @return token码
      */
     public String generateToken() {
@@ -51,8 +67,11 @@
         // appCode must hold at least three characters, or substring throws. The time part is whole
         // seconds, from integer division of milliseconds. With appCode "ABCDEF", 12345678 ms and
         // the digits "042917", the token is "908056ABC12345042917".
-        token = "908056".concat(SDKConfig.appCode.substring(0, 3)).concat(sysLocalTime).concat(generateDigits(6));
-        return token;
+        String built = "908056".concat(SDKConfig.appCode.substring(0, 3)).concat(sysLocalTime).concat(generateDigits(6));
+        // Keep the result for getToken, but return the local: reading the field again could hand
+        // back a token that another thread stored in between.
+        token = built;
+        return built;
     }
 
     /**
@@ -122,6 +141,10 @@
         return map;
     }
 
+    /**
+     * Returns the token most recently stored by generateToken on any thread, or null if none has
+     * been built yet.
+     */
     public String getToken() {
         return token;
     }
